The yuan, the offshore yuan and the yen all come back from the currency symbol lookups as the same "¥". Where amounts in several currencies stand together, such as a list of cash balances, the user cannot tell a yen amount from a yuan one, and the two are worth very different sums. Screens need a way to ask for a symbol that belongs to one supported currency only, whether they hold the currency's id, its ISO code or its text form. Existing lookups must keep returning exactly what they return today, and unknown currencies still fall back to the dollar sign.

The symbol table holds seven entries, in the same order as the ids and the codes. Three of those entries are the bare "¥": the ones at the positions of CNY, CNH and JPY. The dollar currencies do not have this problem, because the table already writes them as "$", "HK$", "S$" and "A$". So the table tells dollars apart and leaves the yen and the two yuan indistinguishable, and every lookup that reads it passes that ambiguity on.

With the present lines, getCurrencySymbol(214) finds JPY's position and returns "¥". getCurrencySymbol(143) finds CNY's position and returns "¥" as well, and so does 144 for CNH. On a screen about one currency that is fine, since the surroundings usually say which one is meant. Next to each other, the strings carry no information. The holdings module sets a cash row's label from getCurrencySymbol(item.currencySymbol), which is the kind of place where several currencies can meet.

The most direct cure would be to rewrite the three entries in the existing table. I decide against it. The position details page builds its unrealised profit label from the same lookup, and other screens probably rely on the short form for width or for matching a design. Changing the table would alter their text without anybody having asked for it. The distinct form therefore has to be something a caller opts into, and the plain form stays what it is.

I also consider telling callers to show the ISO code next to the symbol, since the class already offers codes. That pushes the same formatting decision into every screen, and "JPY¥" beside "HK$" reads unevenly. Deriving the distinct form by scanning the table for repeated signs and putting the code in front has the same uneven look. It would also do work on each call for an answer that is fixed for a fixed set of currencies. A second table parallel to the first is plainer and follows how the class already stores its data.

In that second table the four dollar entries stay as they are, because no two of them are equal. CNY becomes "CN¥", JPY becomes "JP¥", and CNH becomes "CNH¥". For the offshore yuan I use the full code rather than a country prefix, since a country prefix would collide with CNY again. USD stays a bare "$"; the other dollars already carry a prefix, so it is unambiguous within this set, and lengthening it would change the most common currency for no gain.

The lookups take three kinds of input: a numeric id, an ISO code, and text that may be either a code or an id. A caller should not have to convert one into another just to get the distinct form, so each of the three gains an overload with a boolean named distinct. With it set, 214 gives "JP¥" and "CNH" gives "CNH¥". With it false, the overloads answer as the plain methods do, so 214 still gives "¥". That lets a screen pass its own condition straight through, for instance whether it is showing more than one currency.

The id lookup and the code lookup each repeat the same fallback expression: a negative index means position 0. Two more methods choosing between two tables would copy it twice again, so I put the choice of table and the fallback into one private helper, symbolAt. The two existing methods call it with false and so read the same table at the same position as now. The text form keeps its body, and its new overload resolves the id first and passes the flag on to the id lookup.

An id or code outside the table has to keep a defined answer. Position 0 is USD in both tables, so an unknown currency gives "$" with or without the flag. That does mean an unknown currency looks like dollars even in the distinct form. It is the rule the class already documents, and a different answer for the flag alone would surprise callers, so I keep it and state it in the comments. The promise is that supported currencies differ from each other, not that an unsupported one is recognised.

Overload resolution deserves a look, because the id resolver's result is handed to getCurrencySymbol, which exists for both int and String. The additions take two arguments, so they never compete with the one-argument calls that exist, and those bind as before. The class comment speaks of one symbol per currency, so it should also mention the shared sign and the distinct alternative.

A test should pin down three things. The distinct symbols of all seven ids are pairwise different, which also catches a future currency added with a repeated sign. The plain results stay as they are, with "¥" for 143, 144 and 214. And 214 and "JPY" agree on "JP¥" through all the overloads that accept them, while an unknown id or code gives "$" in both forms.

@@ -4,7 +4,8 @@
 
 /**
  * The currencies the app trades and shows: the server's numeric currency id, its ISO code and the
- * symbol shown before amounts. USD (247) is the default.
+ * symbol shown before amounts. Some currencies share a symbol; where amounts in several currencies
+ * stand together, a distinct symbol can be asked for instead. USD (247) is the default.
  */
 public final class CurrencyUtils {
 
@@ -17,6 +18,11 @@
     private static final int[] IDS = {247, 228, 143, 144, 213, 214, 278};
     private static final String[] CODES = {"USD", "HKD", "CNY", "CNH", "SGD", "JPY", "AUD"};
     private static final String[] SYMBOLS = {"$", "HK$", "¥", "¥", "S$", "¥", "A$"};
+    /**
+     * The symbols that tell every currency from the others: those of SYMBOLS, with a prefix where
+     * several currencies share the same sign.
+     */
+    private static final String[] DISTINCT_SYMBOLS = {"$", "HK$", "CN¥", "CNH¥", "S$", "JP¥", "A$"};
     private static final int[] DIGITS = {2, 2, 2, 2, 2, 0, 2};
 
     private CurrencyUtils() {
@@ -29,6 +35,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The plain or distinct symbol at an index of the tables; that of USD when the index is negative.
+     */
+    private static String symbolAt(int index, boolean distinct) {
+        String[] symbols = distinct ? DISTINCT_SYMBOLS : SYMBOLS;
+        return symbols[index >= 0 ? index : 0];
     }
 
     private static int indexOfCode(String currency) {
@@ -96,16 +110,34 @@
      * The symbol shown before amounts of a currency id, e.g. "HK$" for 228; "$" when unknown.
      */
     public static String getCurrencySymbol(int currencyId) {
-        int index = indexOfId(currencyId);
-        return SYMBOLS[index >= 0 ? index : 0];
+        return symbolAt(indexOfId(currencyId), false);
+    }
+
+    /**
+     * The symbol of a currency id; "$" when unknown.
+     *
+     * @param distinct true for a symbol no other supported currency has, e.g. "JP¥" for 214;
+     *                 false for the plain one, e.g. "¥"
+     */
+    public static String getCurrencySymbol(int currencyId, boolean distinct) {
+        return symbolAt(indexOfId(currencyId), distinct);
     }
 
     /**
      * The symbol of a currency given by its ISO code, e.g. "HK$" for "HKD"; "$" when unknown.
      */
     public static String currencySymbol(String currencyCode) {
-        int index = indexOfCode(currencyCode);
-        return SYMBOLS[index >= 0 ? index : 0];
+        return symbolAt(indexOfCode(currencyCode), false);
+    }
+
+    /**
+     * The symbol of a currency given by its ISO code; "$" when unknown.
+     *
+     * @param distinct true for a symbol no other supported currency has, e.g. "JP¥" for "JPY";
+     *                 false for the plain one, e.g. "¥"
+     */
+    public static String currencySymbol(String currencyCode, boolean distinct) {
+        return symbolAt(indexOfCode(currencyCode), distinct);
     }
 
     /**
@@ -120,6 +152,15 @@
      */
     public static String getCurrencySymbol(String currency) {
         return getCurrencySymbol(getCurrencyId(currency));
+    }
+
+    /**
+     * The symbol of a currency given by its code or id text; "$" when unknown.
+     *
+     * @param distinct true for a symbol no other supported currency has, false for the plain one
+     */
+    public static String getCurrencySymbol(String currency, boolean distinct) {
+        return getCurrencySymbol(getCurrencyId(currency), distinct);
     }
 
     /**
